When sending the position to the server fails, the service prints the failure and forgets about it. The position already counts as the last stored one, so later fixes from nearly the same spot are ignored, and a device that stays put can leave the server with an old location indefinitely. Please have a failed position upload repeated a limited number of times with increasing waits while the service runs. If those also fail, the next fix should send the stored position again, even if the device has hardly moved. Successful uploads should behave as they do now.

The service decides whether to upload by comparing a new fix with the position last stored in CsipApp. When the distance is at least 0.1, the new values are copied into CsipApp and an empty message goes to the handler, which performs the upload. Storing therefore happens before anything is known about the upload, and from then on the stored position serves as the reference for every later comparison.

The failure callback only prints the result it receives. Nothing records that the position stored in CsipApp never reached the server, so the two drift apart silently. The distance check treats "stored" as if it meant "delivered", and that is the actual cause. For a moving device the gap closes with the next sufficiently distant fix, but for a stationary one it may never close.

Take a device whose first fix is latitude 30.0, longitude 120.0, and suppose the upload of it fails. CsipApp now holds 30.0 and 120.0. The next fix returns the same pair, the distance is presumably 0, and 0 >= 0.1 is false, so no message is sent. Every further fix from that place ends the same way. With the new behaviour the failure is remembered, and that second fix takes the branch for a failed upload and sends the stored pair again.

The simplest alternative is to store the position only after a successful upload. I reject it because CsipApp is application-wide state, and other screens probably read the city and address from there whether or not the server has answered. Delaying those values would change what they see. Resetting the stored coordinates on failure has the same drawback, and it would throw away a perfectly good fix. Keeping the storage as it is and tracking delivery separately leaves those readers alone.

Waiting for the next fix alone would also be thin. The client is started again on each start command, and how often that happens is decided elsewhere, probably by a polling interval. A brief network dropout should not have to wait for that. So I want both: a few retries on the handler that already does the uploading, and the next fix as a fallback once they are used up.

Three retries seem enough for a short dropout without turning a low-power service into a busy one. The first waits 10000 milliseconds, the second 20000 and the third 30000, each wait counted from the failure before it. If the fourth attempt in total fails too, retryCount is 3, no further message is scheduled, and uploadFailed stays true for the next fix to find. That fix resets the count to 0 and so gets its own full set.

The flag has to live as long as the data it describes. The position sits in static fields, and the service can be stopped and created again within the same process; callers do stop its polling through PollintUtils. An instance field would forget the failure while the position survived, which recreates the original problem. I therefore make uploadFailed static, while the retry count stays with the instance, since a new service should start its own sequence.

Uploads can overlap, because a new fix may arrive while an earlier request is still running. If the older request then fails, its report must not trigger a repeat of something a newer request already covers. Each upload takes the next uploadSerial value and its failure carries that number back; onUploadFailed ignores any number that is not the newest. With uploads 4 and 5 in flight, a failure of 4 is dropped and a failure of 5 is acted on.

Clearing uploadFailed at the start of an upload, rather than on success, has two useful effects. While a request is in flight, a nearby fix does not start a duplicate, because the outcome is still open. Success also needs no extra handling, since the flag is already false. The cost is that a request which never calls back at all counts as neither failed nor pending; whether UrlHandle always reports a result still has to be checked.

Starting an upload also removes any waiting retry. Suppose the first attempt has failed and a retry is due in 10 seconds, and a fix arrives after 4. That fix uploads at once, and the old timer must not fire behind it. The same removal covers a parser that reports one failure twice: two retries would be queued, but the first to run removes the other. The retry reads the CsipApp values as they are at that moment, so it never sends a position that a newer fix has replaced.

I can't tell from the callback which thread it runs on, and it should not matter. The failure is posted as a message instead of changing the state directly, so the flag, the serial and the count are only written on the handler's thread. onLocationChanged reads the flag, probably on that same main thread.

On destruction the waiting retry has to go, otherwise the handler would keep a stopped service busy for up to 30 seconds. An upload message already queued by a fix is left in place, because today it would still be handled. If a failure arrives after onDestroy, it is still recorded for a later instance, but the destroyed flag keeps it from scheduling anything.

There are limits I accept. onFailed presumably covers a refusal by the server as well as a lost connection, and both are retried alike; the cap keeps that bounded. The upload itself is still the same call, so the server may at most see the same position again, which is probably harmless for a location update. Delayed handler messages do not advance while the device sleeps deeply, so a retry can come later than its nominal wait, and I would not add a wake lock for it.

A test should use a looper whose clock it can move and a stubbed upload. It should pin down that a failure leads to further attempts after 10, 20 and 30 seconds and then to none, that an identical fix afterwards uploads once more, and that an identical fix after a success uploads nothing. It should also check a late failure of an older upload, destruction while a retry waits, and a recreated service that picks up the remembered failure. The static fields need resetting between cases. The comments that say smaller moves never upload have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a low-power, single-shot AMap location fix and copies the result into static CsipApp fields
  * when it lies far enough from the last stored position. A copied fix sends a handler message,
- * which converts the stored AMap coordinates to Baidu ones and uploads them through UrlHandle. The
- * client is created and started in onCreate, started again on every start command, and stopped and
- * destroyed in onDestroy; onBind throws.
+ * which converts the stored AMap coordinates to Baidu ones and uploads them through UrlHandle. A
+ * failed upload is repeated a few times after growing delays; once those are used up, the next fix
+ * uploads the stored position again even when it is too close to be copied itself. The client is
+ * created and started in onCreate, started again on every start command, and stopped and destroyed
+ * in onDestroy; onBind throws.
  */
 package com.gd.location.service;
 
@@ -41,6 +43,35 @@
     private double longitude = 0;
     private static final float minDistance = 100;
 
+    /**
+     * Handler messages: upload after a fix, repeat a failed upload, and the report of a failure.
+     */
+    private static final int MSG_UPLOAD = 0;
+    private static final int MSG_RETRY = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
+
+    /**
+     * Retries that follow a failed upload before the service waits for the next fix.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY = 10 * 1000;
+
+    /**
+     * True while the newest upload is known to have failed. Static like the position in CsipApp,
+     * so that a newly created service still knows the stored position did not get through.
+     */
+    private static boolean uploadFailed = false;
+    /**
+     * Number of the newest upload; the failure of an older one is ignored.
+     */
+    private static int uploadSerial = 0;
+
+    private int retryCount = 0;
+    private boolean destroyed = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d("开始定位..........................................");
@@ -55,6 +86,9 @@
         super.onDestroy();
         mlocationClient.stopLocation();
         mlocationClient.onDestroy();
+        // A failure reported after this point is still remembered, but schedules no retry.
+        destroyed = true;
+        handler.removeMessages(MSG_RETRY);
         LogUtils.d("Service:onDestroy");
     }
 
@@ -103,7 +137,8 @@
                 return;
             }
             // Compared with the position last stored in CsipApp; the 0.1 threshold is in whatever
-            // unit GpsUtil.GetDistance returns, and smaller moves neither store nor upload.
+            // unit GpsUtil.GetDistance returns. Smaller moves are not stored, and they upload only
+            // when the stored position failed to get through.
             double distance = GpsUtil.GetDistance(CsipApp.latitude, CsipApp.longitude, latitude, longitude);
             if (distance >= 0.1) {
                 CsipApp.latitude = aMapLocation.getLatitude();
@@ -121,7 +156,11 @@
                 CsipApp.city = aMapLocation.getCity();
                 // The upload is deferred to the handler, which reads the CsipApp values just
                 // stored.
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_UPLOAD);
+            } else if (uploadFailed) {
+                // The device has hardly moved, but the server never got the stored position, so
+                // that position is sent again with a fresh set of retries.
+                handler.sendEmptyMessage(MSG_UPLOAD);
             }
             // Stops after every non-null result, whether or not it was stored.
             mlocationClient.stopLocation();
@@ -140,6 +179,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_UPLOAD_FAILED) {
+                onUploadFailed(msg.arg1);
+                return;
+            }
+            // A retry counts towards MAX_RETRIES; an upload after a fix starts the count over.
+            if (msg.what == MSG_RETRY) {
+                retryCount++;
+            } else {
+                retryCount = 0;
+            }
+            // This upload replaces any retry still waiting, and its own result decides from here.
+            removeMessages(MSG_RETRY);
+            uploadFailed = false;
+            final int serial = ++uploadSerial;
             LogUtils.d("上传更新坐标...........................................");
             // gaoDeToBaidu takes longitude first, then latitude, and the converted values are what
             // get uploaded.
@@ -153,6 +206,8 @@
                 @Override
                 public void onFailed(String result) {
                     System.out.println(result);
+                    // Reported through the handler, so the retry state changes on its thread only.
+                    handler.obtainMessage(MSG_UPLOAD_FAILED, serial, 0).sendToTarget();
                 }
             });
 
@@ -160,4 +215,23 @@
         }
     };
 
+    /**
+     * Remembers that the stored position did not get through and schedules the next retry while
+     * the service is alive and retries are left. Otherwise the next fix uploads again.
+     */
+    private void onUploadFailed(int serial) {
+        // A newer upload has been started since, so this result no longer matters.
+        if (serial != uploadSerial) {
+            return;
+        }
+        uploadFailed = true;
+        if (destroyed || retryCount >= MAX_RETRIES) {
+            LogUtils.d("上传更新坐标失败，等待下次定位后重新上传");
+            return;
+        }
+        long delay = RETRY_DELAY * (retryCount + 1);
+        LogUtils.d("上传更新坐标失败，" + delay + "毫秒后重试");
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
 }
